The A-share quote header's collapsible statistics section can only be opened and closed by clicking. Code that owns the header has no way to ask whether the section is open, to open or close it itself, or to hear when the user toggles it. Because of that, the screen cannot remember the user's choice or restore it when the header is rebuilt. The fix should expose the section's state, let callers set it, and report user toggles. Clicking must behave exactly as it does today, starting from the same collapsed state.

Today the header keeps its collapse state in a private boolean called `expanded`, initialised to `true`. The click listener built inside `bindViews` reads that flag before flipping it. When it is true, it shows `collapseContent` and sets the upward arrow. When it is false, it hides the content and sets the downward arrow. The flag is then negated. The same listener instance is attached to the arrow, to `container_header_collapse` and to `content_collapse`, so all three share the one flag.

The name says the opposite of what the value means. While `expanded` is true, the section is collapsed, and the next click will expand it. This only holds together because nothing outside the listener ever reads the flag. Once I want to offer the state to other code, the inverted meaning would leak straight into the public surface. So the first thing to settle is a flag that is true exactly when the section is shown.

There is a second trap in the same field, and the existing comment already points at it. The base constructor calls `bindViews` before this subclass's field initializers run. Any initializer on a field that `bindViews` or a caller might touch during construction would run afterwards and overwrite that value. A field with no initializer is not assigned again after `super(...)` returns. I will therefore declare the corrected `expanded` without an initializer. It starts at the Java default of false, meaning collapsed. That matches the current first-click behaviour: one click shows the section and sets the upward arrow. I apply the same rule to the listener field I am adding.

What is missing is any way for the owning view to work with the section. The header is created with `new StockAHeaderLayout(container)` from the quote header view. If that view swaps or rebuilds its layout, the user's choice of open or closed is lost, because the only copy lives in a private field of the discarded instance. The wanted outcome is a way to read the state, a way to set it, and a notification when the user changes it. With those three, the caller can store the state wherever it likes and put it back.

I considered deriving the state from `collapseContent.getVisibility()` instead of keeping a flag. That is tempting because it cannot go out of sync with the view. But it would change behaviour if the layout resource ever declares the section visible at start. Today the first click always shows the section and sets the upward arrow, whatever the XML says. A visibility-based toggle would hide it instead. Keeping an explicit flag preserves the click sequence exactly. The section probably starts hidden in the layout anyway, since a first click that "shows" it would otherwise do nothing visible. With that assumption, the flag and the real visibility agree from the start.

I move the body of the click handler into one private method that takes the target state and whether to notify. It records the new state, sets visibility to `View.VISIBLE` with `R.drawable.arrow_upward` when expanding, and sets `View.GONE` with `R.drawable.arrow_downward` when collapsing. The click listener then simply requests the opposite of the current state with notification on. Because the view updates live in one place, a click and a programmatic call cannot drift apart in which drawable or visibility constant they use.

The public surface has four parts: `isExpanded`, `setExpanded`, `toggleExpanded`, and a setter for a small nested listener interface. The interface is declared inside this class, so no new file or import is needed. Its callback receives the layout and the new state. `View` and `R` are already imported, so nothing else is required at the top of the file.

Whether `setExpanded` should notify matters. The main use is restoring a saved state. If the restore fired the listener, the caller would receive its own value back and might save it again, or react as if the user had acted. So `setExpanded` updates the views silently. `toggleExpanded` behaves like a click, including the notification. That gives callers one way to mean "the user toggled" and one way to mean "put it in this state".

There is also the case of setting the state the header already has. I still reapply the visibility and the arrow, because the caller may want to force the views to agree with the flag. The notification, though, is sent only when the value actually changes and a listener is registered. A click always changes the value, so every click notifies. A silent `setExpanded` never notifies, whether or not the value changes.

Two examples. Under the present lines, a fresh header has the flag set to true. The first click shows the section, sets the upward arrow and leaves the flag false. The second click hides the section, sets the downward arrow and leaves it true. Under the new lines, a fresh header has `expanded` false, and `isExpanded()` returns false. The first click moves it to true, shows the section, sets the upward arrow and calls the listener with true. The second click reverses all of that and calls the listener with false. The visible sequence is identical.

For the restore path, suppose the caller saved true and builds a new header. After construction it calls `setExpanded(true)`. The section becomes visible, the arrow points up, and `isExpanded()` returns true. No callback fires. A following click collapses the section and reports false, exactly as if the user had opened it by hand earlier.

Calling any of these before `bindViews` has run would find `collapseContent` and `arrowButton` still null. That cannot happen through normal use. `bindViews` runs inside the constructor, so by the time a caller holds the instance, the views are bound. I do not add a guard. The click listener itself is unchanged in where it is attached, so the three views still share one state.

Several comments become false and have to be corrected. The field comment now describes the no-initializer reasoning instead of the old trick. The comment inside `onClick` no longer speaks of "the initial true". The note on the shared listener should mention that programmatic calls go through the same state. The class header should mention that the section can be driven from code and reports user toggles.

A test should pin down a few things. A freshly constructed header reports collapsed, and one click makes it report expanded, shows the content and sets the upward arrow. A registered listener fires once per click with the new value. `setExpanded` changes the views without firing the listener. `toggleExpanded` fires it just as a click does. A listener set before any click must fire on that first click.

@@ -4,6 +4,11 @@
  * volume, turnover rate, total and out value, value perf rate, amplitude, amount, volume ratio,
  * and the net and bulk inflow figures. It also wires a collapsible section whose visibility
  * toggles when the arrow, the header row or the section itself is clicked.
+ *
+ * The collapse state of that section is also available to the code that owns the header. It can
+ * be read with isExpanded, set silently with setExpanded (for example to restore a state saved
+ * before the header was rebuilt), flipped as if clicked with toggleExpanded, and observed through
+ * an OnExpandedChangeListener that is told whenever the user expands or collapses the section.
  */
 package com.gallerex.views.quote.detail.header;
 
@@ -49,10 +54,18 @@
   private FDTTextView bulkPercentView;
   
   /**
-   * Holds the click-toggle state. Its initializer runs after the base constructor has already
-   * called bindViews; this works only because the value is first read inside the click listener.
-   */
-  private boolean expanded = true;
+   * True while the collapsible section is shown. The field deliberately has no initializer: the
+   * base constructor calls bindViews before this class's initializers run, and an initializer
+   * would overwrite anything set during construction. Left at its default it starts out false,
+   * meaning collapsed, so the first click shows the section.
+   */
+  private boolean expanded;
+
+  /**
+   * Told when the user expands or collapses the section. Also left without an initializer, for
+   * the same construction-order reason as the expanded flag.
+   */
+  private OnExpandedChangeListener expandedChangeListener;
   
   private ImageView arrowButton;
   
@@ -109,28 +122,73 @@
       
       @Override
       public void onClick(View v) {
-        // Reads the state before flipping it. With the initial true, the first click shows the
-        // section, sets the upward arrow and makes expanded false. The next click hides the
-        // section and restores the downward arrow.
-        if (expanded) {
-          collapseContent.setVisibility(View.VISIBLE);
-          arrowButton.setImageResource(R.drawable.arrow_upward);
-        }
-        else {
-          collapseContent.setVisibility(View.GONE);
-          arrowButton.setImageResource(R.drawable.arrow_downward);
-        }
-        expanded = !expanded;
+        // Flips the section. Starting collapsed, the first click shows it with the upward arrow
+        // and makes expanded true. The next click hides it and restores the downward arrow.
+        // Each click notifies the listener, if one is set.
+        applyExpanded(!expanded, true);
       }
     };
 
     // One listener instance serves all three views, so they share the single expanded flag and
-    // stay in step.
+    // stay in step. setExpanded and toggleExpanded go through the same flag, so programmatic
+    // changes and clicks never disagree.
     arrowButton.setOnClickListener(onClickListener);
     findView(R.id.container_header_collapse).setOnClickListener(onClickListener);
     findView(R.id.content_collapse).setOnClickListener(onClickListener);
   }
   
+  /**
+   * Returns whether the collapsible section is currently shown.
+   */
+  public boolean isExpanded() {
+    return expanded;
+  }
+
+  /**
+   * Shows or hides the collapsible section and sets the arrow to match, as a click would. Unlike
+   * a click, this does not notify the listener, so a caller restoring a saved state does not
+   * receive its own change back. Calling it with the current state still reapplies the
+   * visibility and the arrow.
+   */
+  public void setExpanded(boolean expand) {
+    applyExpanded(expand, false);
+  }
+
+  /**
+   * Flips the collapsible section exactly as a click on the arrow, the header row or the section
+   * does, including the listener notification.
+   */
+  public void toggleExpanded() {
+    applyExpanded(!expanded, true);
+  }
+
+  /**
+   * Sets the listener told about user expand and collapse actions, or clears it when null.
+   */
+  public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+    expandedChangeListener = listener;
+  }
+
+  /**
+   * Records the new state and updates the section visibility and arrow icon. The listener is
+   * called only when notify is set and the state actually changes.
+   */
+  private void applyExpanded(boolean newExpanded, boolean notify) {
+    boolean changed = newExpanded != expanded;
+    expanded = newExpanded;
+    if (newExpanded) {
+      collapseContent.setVisibility(View.VISIBLE);
+      arrowButton.setImageResource(R.drawable.arrow_upward);
+    }
+    else {
+      collapseContent.setVisibility(View.GONE);
+      arrowButton.setImageResource(R.drawable.arrow_downward);
+    }
+    if (notify && changed && expandedChangeListener != null) {
+      expandedChangeListener.onExpandedChanged(this, newExpanded);
+    }
+  }
+  
   @Override
   public FDTTextView getHigh() {
     return highView;
@@ -210,4 +268,19 @@
   public FDTTextView getNetInflowAmount() {
     return netInflowAmountView;
   }
+
+  /**
+   * Receives the new state each time the user expands or collapses the section, by clicking or
+   * through toggleExpanded. Silent changes made with setExpanded are not reported.
+   */
+  public interface OnExpandedChangeListener {
+
+    /**
+     * Called after the section visibility and arrow have been updated.
+     *
+     * @param layout the header whose section changed
+     * @param expanded true if the section is now shown, false if it is now hidden
+     */
+    void onExpandedChanged(StockAHeaderLayout layout, boolean expanded);
+  }
 }
